Refreshing the common-question list always throws away every row and redraws the whole list, even when only one question was added, removed or reordered, or when the same list is passed again. The list flickers, scroll-linked animations are lost, and every row is bound again for nothing. The list should update only the rows that actually changed, with the usual insert, remove and move animations. A tapped question must still report the row's current position and the question shown there. This must hold even after rows shift without being bound again.

Today `updateMembers` clears `members`, copies the caller's entries in and calls `notifyDataSetChanged()`. RecyclerView has no idea what changed, so every visible holder goes back through `onBindViewHolder` and nothing animates. For a short list of common questions that is cheap in absolute terms. But it is visibly crude: the list blinks on each refresh, and a refresh that brings identical data still redraws everything.

The natural fix within this library is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. I compute a diff between a snapshot of the old contents and a snapshot of the new ones, replace `members`, and then dispatch the result to the adapter. The order matters. The old snapshot has to be taken before `members` is mutated, because the callback reads from its own copies. The dispatch has to come after the mutation, so that any bind triggered by the dispatched notifications sees the new data. Copying `memberList` into a fresh `ArrayList` first keeps the existing promise that later changes to the caller's list are not shown. It also keeps the diff stable while it runs.

For identity I only have what the adapter actually uses of `QuestionItemModel`, which is `getQuestionStr()`. Two entries count as the same item if they are the same reference or carry equal question text. Their contents count as the same when the text matches, since that text is the only thing a row displays. I use `TextUtils.equals` so that a null question string compares sanely instead of throwing. Reusing a richer equality from the model is not an option I can rely on here. I would only be guessing at its fields, and an `equals` override there is probably absent anyway.

Switching to incremental notifications exposes a real problem in the present click handling. `onBindViewHolder` captures `position` and `item` in local variables and closes over them in a new `OnClickListener` on every bind. Under `notifyDataSetChanged()` that is harmless, because every row is rebound after each refresh. Under dispatched diff results, a row that merely shifts is not rebound. Its listener keeps reporting the old position. Take old `[A, B, C]` and new `[A, C]`. With the current code plus a plain `notifyDataSetChanged()`, C's row is rebound at position 1 and a tap reports `(1, C)`. If I kept bind-time capture but dispatched the diff, the only notification would be a removal at position 1. C's holder would not be rebound, and a tap would report `(2, C)`, an index that no longer exists in `members`.

So the click listener moves into `onCreateViewHolder` and is attached once per holder. At click time it asks the holder for `getAdapterPosition()` and then looks the item up in `members`. That gives `(1, C)` in the example above, regardless of whether the row was rebound. It also stops allocating a new listener object on every bind, which the comment in `onBindViewHolder` effectively documented as intended behaviour. That comment and the header comment both become false and have to be rewritten, and the `updateMembers` javadoc should mention that only changed rows are redrawn.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView version. The latter needs a newer artifact than this module has been shown to depend on.

The listener keeps its current rule that nothing happens while `itemClickListener` is null. It also gets two new cases where it does nothing. One is when the adapter position is `RecyclerView.NO_POSITION`, which happens for a row that is being removed or while a layout is pending after an update. The other is the defensive case of a position at or beyond `members.size()`. Today a tap on a row that is animating out would still fire with its stale bind-time values. After the change it is ignored. That is the one difference a listener could notice, and it is the correct behaviour. Reporting an item that has just been removed is not useful. The view passed to `onItemClick` stays `holder.tvTitle`, as before.

A second example shows the gain on repeated refreshes. Passing a list with the same three questions twice currently triggers a full `notifyDataSetChanged()` and three rebinds. With the diff, every pair matches as the same item with the same contents, so the dispatch sends no notifications and no row is touched. Passing `[B, A]` after `[A, B]` now produces a move animation instead of a blink.

Edge cases I considered are these. An empty old list diffs to a single range insertion, and an empty new list to a single range removal, both handled by `DiffUtil`. Duplicate question texts are allowed. `DiffUtil` pairs them in order, and since their rows look identical, any pairing is visually correct. Null question strings are covered by `TextUtils.equals`. The requirement that `memberList` is non-null stays, because `new ArrayList<>(memberList)` throws on null just as `addAll` did.

The diff is computed on the calling thread. For a list of common questions that is small enough, and it keeps `updateMembers` synchronous, the way callers probably use it today. Moving it to `AsyncListDiffer` would change when `getItemCount()` reflects the new data. That is a behaviour shift I do not want to introduce here.

A test should pin down four things. After updating from `[A, B, C]` to `[A, C]`, a click on C's row reports position 1 and item C. Updating with an equal list produces no change notifications. `getItemCount()` reflects the new size immediately after `updateMembers` returns. A click while the listener is unset does nothing.

@@ -1,17 +1,20 @@
 /*
  * Lists common questions as rows of title text and passes a tapped question to a listener.
- * updateMembers replaces the whole list and redraws it. Each bind attaches a click handler that
- * reports the row's position and its model, and does nothing while no listener is set.
+ * updateMembers replaces the list and redraws only the rows that changed. Each row gets one click
+ * handler when it is created; it reports the row's current position and model, and does nothing
+ * while no listener is set or while the row has no position in the list.
  */
 package com.ctrip.dorlevio.kit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ctrip.dorlevio.kit.R;
@@ -41,12 +44,16 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not shown. The argument must be non-null.
+     * not shown. The argument must be non-null. Only rows whose question was added, removed, moved
+     * or changed are redrawn.
      */
     public void updateMembers(List<QuestionItemModel> memberList) {
+        List<QuestionItemModel> oldList = new ArrayList<>(members);
+        List<QuestionItemModel> newList = new ArrayList<>(memberList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new QuestionDiffCallback(oldList, newList));
         members.clear();
-        members.addAll(memberList);
-        notifyDataSetChanged();
+        members.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(OnRecyclerViewItemClickListener<QuestionItemModel> itemClickListener) {
@@ -57,28 +64,31 @@
     @Override
     public QAMsgItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dorlevio_recycle_item_qa_message, parent, false);
-        return new QAMsgItemHolder(view);
+        final QAMsgItemHolder holder = new QAMsgItemHolder(view);
+
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == itemClickListener) {
+                    return;
+                }
+                // Position and item are read at click time, so rows that moved without being
+                // bound again still report where they are now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= members.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(holder.tvTitle, position, members.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull QAMsgItemHolder holder, int position) {
-        // Item and position are captured when the row is bound, and the click handler below
-        // reports these values.
         QuestionItemModel item = members.get(position);
 
         holder.tvTitle.setText(item.getQuestionStr());
-
-        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener) {
-                    // The title view is passed as the clicked view, along with the bound position
-                    // and its question model.
-                    itemClickListener.onItemClick(holder.tvTitle, position, item);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -95,4 +105,41 @@
             tvTitle = FindViewUtils.findView(itemView, R.id.tv_title);
         }
     }
+
+    /**
+     * Compares two snapshots of the question list by their question text, which is all a row shows.
+     */
+    private static class QuestionDiffCallback extends DiffUtil.Callback {
+
+        private final List<QuestionItemModel> oldList;
+        private final List<QuestionItemModel> newList;
+
+        QuestionDiffCallback(List<QuestionItemModel> oldList, List<QuestionItemModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            QuestionItemModel oldItem = oldList.get(oldItemPosition);
+            QuestionItemModel newItem = newList.get(newItemPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.getQuestionStr(), newItem.getQuestionStr());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getQuestionStr(),
+                    newList.get(newItemPosition).getQuestionStr());
+        }
+    }
 }
